The test for the FoodEaten procedures checks too little. A call without an entity only has to leave the captured error output ending with the right message, so extra output from that same call goes unnoticed. The call with an EntityItem as entity only has to not throw, so it could wrongly report a missing dependency and still pass. Each call's output should be checked exactly.

Today the test sends System.err into one ByteArrayOutputStream for the whole loop and never clears it. After the call with an empty map it checks only that `log.toString()` ends with "Failed to load dependency entity for procedure MCreator" + name + "FoodEaten!" and a line separator. A procedure that prints a warning and then this message still passes, because endsWith ignores everything before the last message. The test also can't tell which call wrote the text, since the buffer holds output from every earlier iteration.

The second call, with the `lifeless` map holding an EntityItem, is weaker still. Its only check is the comment's point that Method.invoke would surface an exception. Suppose a procedure treats a non-living entity as missing and prints "Failed to load dependency entity for procedure MCreatorTinderPolypore!". Nothing catches it. The next iteration's endsWith looks for a different name, and after the last name nothing is checked at all. The test's name promises that the lifeless case gives nothing, but nothing holds the procedure to that.

My fix is to clear the buffer with `log.reset()` before each of the two calls, then compare what that one call wrote. After the empty-map call, the whole output must equal the expected message plus `System.lineSeparator()`. After the lifeless call, `log.size()` must be 0. I considered keeping the accumulating buffer and recording its length before each call. But comparing a byte count with a String index only lines up while the output is ASCII, and resetting is simpler and clearer. I pass the procedure name as the assertion message so a failure names the food. The comment above `System.setErr` says the buffer keeps every message and that endsWith looks at the newest one, so it must change to describe the reset. The comment before the lifeless call also grows to cover the new size check.

Take TinderPolypore as an example. Suppose its empty-map call wrote "Failed to load dependency entity for procedure MCreatorTinderPolyporeFoodEaten!" twice. Today endsWith accepts that. After the change the equality fails, because the output holds the message twice. Now suppose its lifeless call wrote that message once. Today the test goes on to FalseMorel and passes. After the change, `assertEquals(name, 0, log.size())` fails on the spot with "TinderPolypore" as the message. A correct procedure writes exactly one line on the first call and nothing on the second, and it passes both before and after.

The finally block still restores System.err, and the loop still covers the same eight names. Every earlier condition still holds: exact equality implies endsWith, so no check gets looser. `assertEquals` is already imported statically, and `ByteArrayOutputStream.reset` and `size` come from the standard library, so no new imports are needed.

@@ -79,20 +79,25 @@
 	public void aProcedureWithoutAnEntityLogsAndOneWithoutLifeGivesNothing() throws Exception {
 		PrintStream err = System.err;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		// System.err is captured with autoflush; the buffer keeps every message, so the endsWith
-		// check below looks only at the newest one.
+		// System.err is captured with autoflush; the buffer is emptied before every procedure call,
+		// so each check below sees exactly what that one call wrote and nothing from earlier calls.
 		System.setErr(new PrintStream(log, true));
 		HashMap<String, Object> lifeless = new HashMap<>();
 		lifeless.put("entity", new EntityItem(world, 0, 0, 0, ItemStack.field_190927_a));
 		try {
 			for (String name : new String[]{"TinderPolypore", "FalseMorel", "TrueMorel", "VelvetFoot", "MeadowMushroom", "SulfurTuft", "WeepingWidow", "ManOnHorseback"}) {
 				Method procedure = Class.forName("net.mcreator.gachashroom.MCreator" + name + "FoodEaten").getMethod("executeProcedure", HashMap.class);
+				log.reset();
 				procedure.invoke(null, new HashMap<String, Object>());
-				assertTrue(log.toString().endsWith("Failed to load dependency entity for procedure MCreator" + name + "FoodEaten!" + System.lineSeparator()));
+				// The call must write this one message and nothing else, not merely end with it.
+				assertEquals(name, "Failed to load dependency entity for procedure MCreator" + name + "FoodEaten!" + System.lineSeparator(), log.toString());
+				log.reset();
 				// Method.invoke wraps any exception from the procedure in
-				// InvocationTargetException, which fails the test, so this call checks only that
-				// an EntityItem as entity is handled without throwing.
+				// InvocationTargetException, which fails the test, so this call checks that an
+				// EntityItem as entity is handled without throwing; the size check then makes sure
+				// it is passed over silently rather than reported as a missing dependency.
 				procedure.invoke(null, lifeless);
+				assertEquals(name, 0, log.size());
 			}
 		} finally {
 			System.setErr(err);
